Marking a word as recognized goes wrong when the word is not part of the study session passed in. The mark is still sent with that session's library, id and queue mode and claims that the word is in the session queue. In addition, any word without a session entry has its mastery score set to 50.0, however well it was known before. A mark for such a word should be reported as if no session were given, and a word that has been studied should keep its score. Unstudied words still start at 50.0, and words in the session behave as now.

The job looks the word up in the optional study session and gets `queueState`, which is null in two situations: no session was given, or a session was given and the word is not in it. The header comment says that the payload is filled from the session when the word is in it. The code keeps to that only where it goes through `queueState`. Elsewhere it reads `studySession` directly, so the second situation is treated as if the word belonged to the session.

Four payload values are affected. `libraryId` takes the session's library before the one handed to the job, `sessionId` takes the session's id, `queueMode` takes the session's mode, and `isInSessionQueue` is true as soon as the session has an id. None of these asks whether the word was found. The last one is plainly a false statement for a word outside the session, and the other three attach the mark to a session it has nothing to do with.

The mastery score suffers from the same null in a different way. `next` gets `queueState?.masteryScore ?: 50.0`, so every word without a session entry lands on 50.0, even though `progress` was fetched a few lines earlier and already holds a score. For a word nobody has studied, 50.0 is a sensible start. For a studied word it throws away what was earned, or lifts a weak word that should stay low. A recognized mark should do neither.

Take a word with a `studyCount` of 7 and a mastery score of 82.0, a job `libraryId` of "B", and a session with id "s1" and library "A" that does not contain the word. Today the payload says library "A", session "s1", the session's own mode and `isInSessionQueue` true, and `next.masteryScore` is 50.0. Afterwards it says library "B", a null session id, mode Mixed and `isInSessionQueue` false, and `next.masteryScore` is 82.0.

With no session at all, the same word already gets "B", null, Mixed and false, so only the score moves, from 50.0 to 82.0. If the word has a `studyCount` of 0, the score stays 50.0 in both versions. If the session does contain the word, `queueState` is non-null, the session is used as before, and the score still comes from the queue state.

For the payload I want a single decision instead of four separate conditions. I derive `wordSession` from `studySession` with `takeIf { queueState != null }` and read the four values from it. The fallbacks that already exist for a missing session then do the right thing for a foreign session too, and nobody can later correct one field and forget its neighbour. It also means that the server receives no new kind of value, because each fallback is what it already gets when there is no session.

I considered correcting only `isInSessionQueue` and leaving the session id in place as context. That would give a mark that names a session while denying that the word is in it, and I see nothing in these lines that gives such a combination a meaning. Whether the server uses the id of a foreign session for anything, such as history, still has to be checked, but the header comment describes the stricter rule and I follow it.

For the score, simply replacing 50.0 with `progress.masteryScore` is tempting but too broad. A word that has never been studied may hold some other initial value in its progress, probably a zero, and the mark would then start it lower than it does today. So I decide on `studyCount`: above zero the current score is carried forward, otherwise the starting score applies. That rule goes into a small private function, and the 50.0 gets a name next to it.

One edge remains on purpose. A word that was set as mastered without ever being studied has a count of 0 and therefore still goes to 50.0, exactly as now. A low score is kept as faithfully as a high one: a studied word at 20.0 stays at 20.0 where today it jumps to 50.0. The score in `next` is still only the local view, since the job prefers the reloaded word and then the server's mastery score when it settles what to save.

The comments need to move along with the behaviour. The one above `queueState` promises the 50.0 default for every word without an entry, and the one above the payload ties `isInSessionQueue` to the session id alone; both become false. The header can also say outright what happens to a word outside the session. The fixed `positionInQueue` of 0 and the empty `newQueueOrder` are right for a mark outside the quick session and stay as they are.

A test should capture the payload for three set-ups: no session, a session without the word, and a session with it. The first two should agree on library, session id, mode and queue flag, given the same word and job library. The third should still carry the session's values. For the score, I would pin a studied word at 82.0 and one at 20.0 outside a session, an unstudied word giving 50.0, and a word in the session whose queue score differs from its stored one, where the queue score has to win.

@@ -2,9 +2,10 @@
  * Reports a "recognized" mark for one word straight to the word-mark endpoint, outside the
  * quick-session pending flow, and saves the resulting progress locally. It checks the session,
  * derives the next progress with recognizedProgress and fills the payload from the optional study
- * session when the word is in it. After the request it tries to reload the word, and if that fails
- * it falls back to the server's mastery score. The progress is saved under a lock keyed by session
- * id and returned with the response data and a reload flag.
+ * session only when the word is in it. A word outside the session is reported as if no session were
+ * given, and once studied it keeps the mastery score it already has. After the request it tries to
+ * reload the word, and if that fails it falls back to the server's mastery score. The progress is
+ * saved under a lock keyed by session id and returned with the response data and a reload flag.
  */
 package app.vocabulary
 
@@ -29,21 +30,26 @@
         val progress = repository.wordDao.fetch(item.word.id)?.toProgressState() ?: item.progress
         val dateKey = today()
         // Null when there is no study session or the word is not in it; the mastery score then
-        // defaults to 50.0.
+        // comes from the word's own progress.
         val queueState = studySession?.findWordState(item.word.id)?.toQueueState()
+        // The session counts for this mark only when the word is in it. For any other word the
+        // payload is filled as if no session had been given.
+        val wordSession = studySession?.takeIf { queueState != null }
         val next = recognizedProgress(progress, dateKey).copy(
             sessionId = sessionId,
-            masteryScore = queueState?.masteryScore ?: 50.0
+            masteryScore = queueState?.masteryScore
+                ?: masteryOutsideSession(progress.studyCount, progress.masteryScore)
         )
         // Throws if recognizedProgress left no next review date.
         val nextReview = requireNotNull(next.nextReviewAt)
-        // Outside a quick session the queue fields are fixed: position 0, an empty new order, mode
-        // Mixed when no session is given, and isInSessionQueue true only when the session has an
-        // id.
+        // Outside a quick session the queue position is fixed at 0 and the new order is empty.
+        // Library, session id and mode come from the session when the word is in it; otherwise they
+        // are the given library, no id and mode Mixed. isInSessionQueue is true only when the word
+        // is in a session that has an id.
         val payload = JSONObject()
             .put("id", markId)
             .put("wordId", item.word.id)
-            .put("libraryId", studySession?.libraryId ?: libraryId)
+            .put("libraryId", wordSession?.libraryId ?: libraryId)
             .put("sourceLibraryId", item.libraryId ?: libraryId)
             .put("markType", MarkType.Recognized.jsonValue)
             .putNullable("answerResult", null)
@@ -58,11 +64,11 @@
             .put("intervalDaysAfter", 1)
             .putNullable("nextReviewDateBefore", progress.nextReviewAt?.toString())
             .putNullable("nextReviewDateAfter", nextReview.toString())
-            .putNullable("sessionId", studySession?.sessionId)
-            .put("queueMode", (studySession?.queueMode ?: QueueMode.Mixed).jsonValue)
+            .putNullable("sessionId", wordSession?.sessionId)
+            .put("queueMode", (wordSession?.queueMode ?: QueueMode.Mixed).jsonValue)
             .put("dateKey", dateKey.toString())
             .put("positionInQueue", 0)
-            .put("isInSessionQueue", studySession?.sessionId != null)
+            .put("isInSessionQueue", wordSession?.sessionId != null)
             .put("markedAt", Instant.now().toString())
             .put("isMastered", false)
             .put("newQueueOrder", JSONArray())
@@ -95,4 +101,15 @@
                 response.optBoolean("duplicate", false)
         )
     }
+
+    // Mastery score for a word without a queue state. A studied word keeps its current score,
+    // whether high or low; the starting score is only for words that were never studied, since
+    // their progress holds no earned score yet.
+    private fun masteryOutsideSession(studyCount: Int, currentScore: Double): Double =
+        if (studyCount > 0) currentScore else UNSTUDIED_MASTERY_SCORE
+
+    private companion object {
+        // Where a word starts when its first mark is made outside a study session.
+        const val UNSTUDIED_MASTERY_SCORE = 50.0
+    }
 }
